Every section of the team-sport live page has its storage name typed out twice: once where data is subscribed to and stored, and once where the getter reads it back. The tickaroo id with its dark mode suffix is also assembled twice. If the two spellings ever drift apart, the getter quietly returns null although a row exists, and only comments warn about it. Rework the repository so that a subscription and its getter cannot disagree on the key, and so the blocking read is not spelled out per section. Existing keys, results and signatures must stay exactly as they are.

The repository pairs each live-page section with two methods: a subscription that stores what it fetches, and a plain getter that reads the stored value. They only work as a pair if both arrive at an equal SyncId. Today each method builds that SyncId on its own, from environment.name, language.name, the event id and a string literal for the section. With ten sections that makes twenty literals, and nothing but careful typing connects the two halves of a pair.

The trouble is how a mismatch behaves. Both spellings compile, since the section is just a String. The subscription keeps working, because it is consistent with itself. The getter asks for an id that no row carries and presumably finds nothing, and its caller gets null. Null is also the ordinary answer when nothing is stored yet, so the mistake looks like a cold start and not like a bug.

The code already knows about this hazard. The comment in subscribeToMatchLive says that changing one string without the other would make reads miss the stored rows, and the one in tickaroo says the id must be rebuilt exactly as the subscription does it. A rule that needs a warning in two places is one I would rather have the structure enforce. "football_live" is the likeliest candidate for a well-meant tidy-up, because it does not match its method name.

So I name every section once, in a private nested enum called Section whose constants carry the stored key. A single function, syncIdFor, turns a section and an event id into the SyncId. Subscription and getter then both refer to the same constant, such as Section.LINEUP. A misspelled constant fails to compile, and a changed key moves both sides together. What remains possible is picking the wrong constant, but that is far easier to spot in a method called lineup.

I consider plain string constants first, as they would be the smaller step. They would remove the double literal, but the section parameter would still be a String, so a caller could pass a raw literal or swap it with the event id unnoticed. With the enum, the section and the event id have different types, and exchanging them is a compile error. The enum also gives the list of sections one place to be read, which suits a class whose whole job is to serve those sections.

Tickaroo needs its own treatment, because its id part is not the bare event id. Both methods interpolate "$eventId-$isDarkMode" before building the SyncId. Sharing only the section name would leave half of the duplication in place, and it is the half that the existing comment worries about. I add tickarooSyncId, which takes the event id and the flag and delegates to syncIdFor. The composition then exists once, and sportsId and brand cannot slip into the key on one side only, since the function does not accept them.

The getters share a second repetition: runCatching around runBlocking with EmptyCoroutineContext around a single DAO call, closed by getOrNull. Only the DAO method differs. Once the key comes from a function, that wrapper is all that is left of each getter, so I move it into readStored, which takes the id and a suspend lambda. Each getter becomes one line that shows what actually varies: the section and the DAO read.

I keep the semantics of that wrapper precisely. The SyncId is still built outside runCatching, because it is an argument evaluated before readStored runs, just as the local variable precedes the block today. The read still runs inside runBlocking on the calling thread. An exception thrown by the DAO still becomes null. It is tempting to distinguish a failed read from a missing row here, but callers receive null for both today, and changing that is a different decision.

The lambda parameter is declared suspend because the present calls sit inside a coroutine block, where a suspending DAO method is allowed. A suspend lambda accepts suspending and ordinary calls alike, so it fits whichever form the DAO uses. Returning T? lets each getter's declared type drive the inference: statistics yields MatchStatisticsResponse?, coaches yields MatchCoachesResponse?, and no cast is needed anywhere.

Two inputs show the equivalence. For matchLive("123") the present line gives SyncId(environment.name, language.name, "123", "football_live"). Under the new lines syncIdFor(Section.MATCH_LIVE, "123") passes the same four values in the same order. For tickaroo with event "123" and isDarkMode true, the third value is "123-true" and the fourth "tickaroo", before and after; with false it is "123-false". Rows that are already stored therefore stay reachable.

Stored rows are also the reason the keys are written out as constructor arguments and not derived from the constant names. Deriving them looks neat, but MATCH_LIVE would not produce "football_live", and matchInfo relies on its capital I. With explicit keys, a constant can be renamed without touching stored data. The comment on the enum says so, because a future reader may otherwise take the mismatch for an oversight.

Coverage deserves a second look, since brand goes into the signature but not into the key, in the subscription as well as in the getter. One might argue that brand belongs there, and having one place for keys makes that easy to try. I leave it alone: adding it would change which row coverage returns and would strand the rows stored so far. The existing remarks about brand remain accurate, so they stay in place.

Nothing outside should notice. All overrides keep their names, parameters and return types, and everything new is private. Elsewhere in the package there are extension functions on TeamSportsRepositoryImpl with names such as actions, coaches and lineup that take an id, so I choose helper names that do not collide with any of them. The comments that would turn false do need care: the one saying every getter repeats the read pattern, and the two warning that ids must be kept in step by hand.

A test should pin the stored values themselves, not just agreement between the two sides, because a wrong key in the enum would now be wrong consistently. With a fake DAO that records the SyncId it receives, I would call each getter for event "123" and compare against the literal name, above all "matchInfo" and "football_live". For tickaroo both flag values are worth checking. One more case should let the DAO throw and expect null, which holds the read helper to the present contract.

@@ -62,6 +62,53 @@
 ) : TeamSportsRepository {
 
     /**
+     * Every live-page section this repository stores, named once. The key goes into the SyncId, and
+     * rows that are already stored were written with it, so changing a key makes those rows
+     * unreachable. The constant names are never stored and can be renamed freely.
+     */
+    private enum class Section(val key: String) {
+        STATISTICS("statistics"),
+        SUBSTITUTES("substitutes"),
+        INJURIES("injuries"),
+        COACHES("coaches"),
+        MATCH_INFO("matchInfo"),
+        COVERAGE("coverage"),
+        TICKAROO("tickaroo"),
+        ACTIONS("actions"),
+        LINEUP("lineup"),
+
+        // The stored name differs from the constant on purpose, see the note on keys above.
+        MATCH_LIVE("football_live")
+    }
+
+    /**
+     * Builds the id under which a section of an event is stored. Subscriptions and getters both
+     * take their id from here, so a getter always looks for the row its subscription writes.
+     */
+    private fun syncIdFor(section: Section, eventId: String): SyncId =
+        SyncId(environment.name, language.name, eventId, section.key)
+
+    /**
+     * Tickaroo is stored once per event and colour mode, so the flag is appended to the event id:
+     * event "123" in dark mode becomes "123-true".
+     */
+    private fun tickarooSyncId(eventId: String, isDarkMode: Boolean): SyncId =
+        syncIdFor(Section.TICKAROO, "$eventId-$isDarkMode")
+
+    /**
+     * Runs a single DAO read and blocks the calling thread until it finishes. runCatching maps any
+     * exception to null, so a null result can mean either no stored value or a failed read.
+     */
+    private fun <T> readStored(syncId: SyncId, read: suspend (SyncId) -> T?): T? =
+        runCatching {
+            // EmptyCoroutineContext adds no dispatcher, so the read runs in runBlocking's own
+            // event loop on the current thread.
+            runBlocking(EmptyCoroutineContext) {
+                read(syncId)
+            }
+        }.getOrNull()
+
+    /**
      * Every emission of the sync flow restarts the DAO subscription through flatMapLatest, which
      * cancels the previous one, so the caller sees the rows for this id rather than the fetched
      * payloads. flowOn(Dispatchers.Default) moves the sync and the database reads onto the default
@@ -71,7 +118,7 @@
         // For event "123" this gives SyncId(environment.name, language.name, "123", "statistics").
         // The insert lambda tags the row with syncId.value and the reads receive the same SyncId,
         // so writer and readers share one key.
-        val syncId = SyncId(environment.name, language.name, eventId, "statistics")
+        val syncId = syncIdFor(Section.STATISTICS, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchTopStats(eventId) },
@@ -87,19 +134,11 @@
     }
 
     /**
-     * Blocks the calling thread until the DAO read finishes. runCatching maps any exception to
-     * null, so a null result can mean either no stored value or a failed read; every getter below
-     * repeats this pattern.
+     * Blocks the calling thread until the DAO read finishes. Like every getter below it goes
+     * through readStored, which also explains when the result is null.
      */
     override fun statistics(eventId: String): MatchStatisticsResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "statistics")
-        return runCatching {
-            // EmptyCoroutineContext adds no dispatcher, so the read runs in runBlocking's own
-            // event loop on the current thread.
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getStatistics(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.STATISTICS, eventId)) { dbSource.getStatistics(it) }
     }
 
     /**
@@ -107,7 +146,7 @@
      * "substitutes" section.
      */
     override fun subscribeToSubstitutes(eventId: String): Flow<MatchSubstitutesResponse> {
-        val syncId = SyncId(environment.name, language.name, eventId, "substitutes")
+        val syncId = syncIdFor(Section.SUBSTITUTES, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchBench(eventId) },
@@ -121,17 +160,12 @@
     }
 
     override fun substitutes(eventId: String): MatchSubstitutesResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "substitutes")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getSubstitutes(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.SUBSTITUTES, eventId)) { dbSource.getSubstitutes(it) }
     }
 
     @Deprecated(message = "This feature was rejected but already implemented. Don't use it")
     override fun subscribeToInjuries(eventId: String): Flow<MatchInjuriesResponse> {
-        val syncId = SyncId(environment.name, language.name, eventId, "injuries")
+        val syncId = syncIdFor(Section.INJURIES, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchInjuries(eventId) },
@@ -149,12 +183,7 @@
      * key.
      */
     override fun injuries(eventId: String): MatchInjuriesResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "injuries")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getInjuries(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.INJURIES, eventId)) { dbSource.getInjuries(it) }
     }
 
     /**
@@ -162,7 +191,7 @@
      * "coaches" section.
      */
     override fun subscribeToCoaches(eventId: String): Flow<MatchCoachesResponse> {
-        val syncId = SyncId(environment.name, language.name, eventId, "coaches")
+        val syncId = syncIdFor(Section.COACHES, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchCoaches(eventId) },
@@ -176,16 +205,11 @@
     }
 
     override fun coaches(eventId: String): MatchCoachesResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "coaches")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getCoaches(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.COACHES, eventId)) { dbSource.getCoaches(it) }
     }
 
     override fun subscribeToMatchInfo(eventId: String): Flow<MatchInfoResponse> {
-        val syncId = SyncId(environment.name, language.name, eventId, "matchInfo")
+        val syncId = syncIdFor(Section.MATCH_INFO, eventId)
         // Uses createOneTimeFetchFlow instead of createSyncFlow; apart from that, the key
         // building, storing and observing match the synced sections.
         val flow = SharedSync.createOneTimeFetchFlow(
@@ -201,18 +225,13 @@
     }
 
     override fun matchInfo(eventId: String): MatchInfoResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "matchInfo")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getMatchInfo(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.MATCH_INFO, eventId)) { dbSource.getMatchInfo(it) }
     }
 
     override fun subscribeToCoverage(eventId: String, brand: String): Flow<MatchCoverageResponse> {
         // brand goes only to the fetch and is not part of the SyncId, so every brand for one event
         // reads and writes under the same "coverage" key.
-        val syncId = SyncId(environment.name, language.name, eventId, "coverage")
+        val syncId = syncIdFor(Section.COVERAGE, eventId)
         val flow = SharedSync.createOneTimeFetchFlow(
             syncId,
             { apiSource.fetchCoverage(eventId, brand) },
@@ -230,12 +249,7 @@
      * coverage row is stored for the event.
      */
     override fun coverage(eventId: String, brand: String): MatchCoverageResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "coverage")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getCoverage(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.COVERAGE, eventId)) { dbSource.getCoverage(it) }
     }
 
     override fun subscribeToTickaroo(
@@ -245,7 +259,7 @@
         isDarkMode: Boolean
     ): Flow<TickarooResponse> {
         // The dark mode flag is part of the id so both variants are cached separately
-        val syncId = SyncId(environment.name, language.name, "$eventId-$isDarkMode", "tickaroo")
+        val syncId = tickarooSyncId(eventId, isDarkMode)
         // With eventId "123" and isDarkMode true, the id part is "123-true". Tickaroo is the only
         // section fetched from generalApiSource instead of apiSource. The fetch also receives
         // sportsId and brand, neither of which enters the key.
@@ -262,18 +276,13 @@
     }
 
     override fun tickaroo(eventId: String, sportsId: Int, brand: String, isDarkMode: Boolean): TickarooResponse? {
-        // Must rebuild the id exactly as subscribeToTickaroo does, "$eventId-$isDarkMode", or the
-        // read would miss the stored variant; sportsId and brand do not change the key.
-        val syncId = SyncId(environment.name, language.name, "$eventId-$isDarkMode", "tickaroo")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getTickaroo(syncId)
-            }
-        }.getOrNull()
+        // Only the event and the dark mode flag select the stored variant; sportsId and brand do
+        // not change the key.
+        return readStored(tickarooSyncId(eventId, isDarkMode)) { dbSource.getTickaroo(it) }
     }
 
     override fun subscribeToActions(eventId: String): Flow<MatchActionsResponse> {
-        val syncId = SyncId(environment.name, language.name, eventId, "actions")
+        val syncId = syncIdFor(Section.ACTIONS, eventId)
         // The timeline comes from fetchTeamSportTimelineData and is stored under the "actions"
         // section, the same name the actions getter uses.
         val flow = SharedSync.createSyncFlow(
@@ -289,18 +298,13 @@
     }
 
     override fun actions(eventId: String): MatchActionsResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "actions")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getActions(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.ACTIONS, eventId)) { dbSource.getActions(it) }
     }
 
     override fun subscribeToLineup(eventId: String): Flow<MatchLineUpResponse> {
         // Lineups are synced with createSyncFlow and stored as LivePageTeamSportLineup rows under
         // "lineup".
-        val syncId = SyncId(environment.name, language.name, eventId, "lineup")
+        val syncId = syncIdFor(Section.LINEUP, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchLineUp(eventId) },
@@ -314,19 +318,12 @@
     }
 
     override fun lineup(eventId: String): MatchLineUpResponse? {
-        val syncId = SyncId(environment.name, language.name, eventId, "lineup")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getLineup(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.LINEUP, eventId)) { dbSource.getLineup(it) }
     }
 
     override fun subscribeToMatchLive(eventId: String): Flow<MatchLiveResponse> {
-        // The section name here is "football_live" rather than a name matching the method.
-        // matchLive builds its key with the same string, so changing one without the other would
-        // make reads miss the stored rows.
-        val syncId = SyncId(environment.name, language.name, eventId, "football_live")
+        // The stored section name is "football_live" rather than a name matching the method.
+        val syncId = syncIdFor(Section.MATCH_LIVE, eventId)
         val flow = SharedSync.createSyncFlow(
             syncId,
             { apiSource.fetchMatchLive(eventId) },
@@ -340,12 +337,6 @@
     }
 
     override fun matchLive(eventId: String): MatchLiveResponse? {
-        // The read uses the section name "football_live", as the subscription stores it.
-        val syncId = SyncId(environment.name, language.name, eventId, "football_live")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) {
-                dbSource.getMatchLive(syncId)
-            }
-        }.getOrNull()
+        return readStored(syncIdFor(Section.MATCH_LIVE, eventId)) { dbSource.getMatchLive(it) }
     }
 }
